Logging can only be configured from a resource on the class path, so changing a level on an installed system means repackaging and restarting. Operators need to point the process at a log4j properties file on disk through the system property ds.log4j.configFile, and optionally have it re-read when it changes by giving a number of seconds in ds.log4j.watchSeconds. If the file cannot be read, say so on the console and carry on with the packaged configuration. A watch value that is not a whole number is reported and ignored. With neither property set, start-up must behave as today.

The init method has one source for its settings. It asks DsLoggerProperties for a name, hands that name to getResourceAsStream on a class loader, and loads the resulting stream into props. If the resource lookup or the load throws an exception, the catch block takes over with a console appender at ERROR level. Whatever ends up in props then goes to PropertyConfigurator.configure, once, for the life of the process.

That is fine for a developer who owns the build, but awkward for whoever runs the result. Suppose the configured name is log4j.properties and it sits inside an archive. To see DEBUG output for one category, an operator has to alter the archive and restart. Putting an edited copy in /etc/ds/log4j.properties achieves nothing, because the lookup never goes to the file system by path. The cause is simply that the class loader is the only door in.

The need has two halves that belong together: naming a file outside the package, and having changes to it take effect without a restart. The first without the second still costs a restart for every level change, which is often the moment the interesting state is lost. The second makes no sense for a packaged resource, which has no dependable path on disk to watch. So I treat the watch as an option of the external file and ignore it otherwise.

One alternative is to reuse the name that DsLoggerProperties already returns and try it as a path when the class loader finds nothing. That is smaller, but it can never override a packaged configuration that does exist, which is the common case here. It also depends on the operator being able to change that name, and it probably comes from something packaged as well. A separate system property can be given on the command line and leaves the existing setting with exactly its present meaning.

Another alternative is log4j's own log4j.configuration property. The library interprets that one itself when it starts, with its own rules for URLs and resources, and init then applies its properties on top. If init began honouring it, any process that happens to set it today would end up with different logging. Names of our own, ds.log4j.configFile and ds.log4j.watchSeconds, cannot collide with an existing deployment in that way.

The order of preference becomes external file, then packaged resource, then the built-in console setup. The external attempt happens before the existing try block and reports its success by returning the File, or null. The existing lookup and load then run only when that result is null. When the property is absent the result is null straight away, so the same two calls run with the same arguments and the same catch block behind them.

Take ds.log4j.configFile=/etc/ds/log4j.properties, where the file holds log4j.rootCategory=DEBUG, A1 and an appender definition. Under the present lines the property is never looked at, and the root category is whatever the packaged resource says. Under the new lines props holds the contents of the disk file, the packaged resource is not opened at all, is stays null, and configure receives the DEBUG setting. The two sources are not merged, so a category mentioned only in the packaged resource does not leak into the external setup.

Now take the same property with a path that does not exist. Opening the FileInputStream throws, the console shows "Error in loading external property file" with the path and "Use packaged configuration", and the packaged resource is loaded as before. I prefer this to dropping directly to the console setup, since a typo in a path should not cost the process its normal log files. A file that breaks off halfway, for example on a malformed unicode escape, needs the same care. For that reason it loads into a Properties object of its own and is copied into props only once the whole load has succeeded.

For watching, log4j already has configureAndWatch, which takes a file name and a delay in milliseconds, applies the file immediately and then checks it from a daemon thread. Writing another thread here would only repeat that. With ds.log4j.watchSeconds=30 the call receives 30000. With the property unset, zero or negative, the plain configure call runs and no thread is created. The value is parsed as an int and multiplied by 1000L, so even the largest accepted number cannot overflow into a negative delay.

A value such as 30s is not a number. Failing start-up over it would be harsh, and ignoring it silently would leave the operator waiting for a reload that never comes. So it prints a line naming the property and the value, and the file is used without watching. Blank values for either property count as unset, which suits start scripts that always pass the option but sometimes have nothing to put in it.

Reading a system property can throw SecurityException under a restrictive policy. Without some protection, an installation that starts correctly today could fail inside init merely because it now asks for a property nobody has set. The small lookup helper therefore treats a refusal as unset. If the property can be read but the file cannot, the refusal comes from the open, and it gets the same message and fallback as any other unreadable file.

In watch mode the file is read twice at start-up, once by our own load and once by log4j. I accept that, because the first read is what decides whether the packaged configuration is needed, and log4j gives no usable signal when it fails to read a file itself. Two limits come with the library. The watching thread cannot be stopped, which matters in a container that redeploys applications, and is one more reason for the watch to be opt-in. A reload is also applied over the current state, so deleting a category's line does not return that category to its inherited level; the operator has to state the level wanted.

Loggers are created elsewhere with new Log4jLogger(szClassName), and nothing about that changes. init keeps its signature too. The watch starts at the same point where configure is called today, so it falls under whatever protection ms_iInitCounter gives against a double initialization. The external file's stream is closed within its own loading step, which leaves the existing finally block responsible only for the packaged stream. A failure to close it is ignored, since the settings have been read by then.

Tests should pin down the order of preference. With no properties set, the packaged levels apply; with a readable file, its levels apply and the packaged ones do not; with a missing or malformed file, the packaged levels apply and the message appears. For the watch, one case should use an interval of one second, rewrite the file with a different root level and a clearly later modification time, and wait for the level to change, and another should pass 30s and check that the file is still applied. Because the counter is static, each case probably needs a fresh process or class loader.

@@ -1,5 +1,7 @@
 package oracle.ds.v2.util.log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -70,13 +72,30 @@
     } // end of isInfoEnabled
     
     /**
+     * System property naming a log4j properties file on disk. If the file
+     * can be read, it is used instead of the packaged configuration.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "ds.log4j.configFile";
+    
+    /**
+     * System property giving the number of seconds between checks of that
+     * file for changes. If unset, zero or negative, the file is read only
+     * at initialization.
+     */
+    public static final String WATCH_SECONDS_PROPERTY =
+        "ds.log4j.watchSeconds";
+    
+    /**
      * Counter to track the number of init being called
      * to prevent the double initialization.
      */
     private static int ms_iInitCounter = 0;
     
     /**
-     * This method is to initialize a log4j logging
+     * This method is to initialize a log4j logging. The configuration is
+     * taken from the file named by CONFIG_FILE_PROPERTY if it can be read,
+     * otherwise from the packaged resource named in DsLoggerProperties,
+     * otherwise from a built-in console setup.
      */
     public void init() {
         String szLog4jConfig = DsLoggerProperties.getProperty(
@@ -85,6 +104,8 @@
         
         Properties props = new Properties();
         InputStream is = null;
+        // null unless props has been filled from an external file
+        File fileConfig = loadExternalConfig(props);
         
         try {
             // A null config path from DsLoggerProperties makes the resource lookup fail, which
@@ -92,8 +113,10 @@
             ClassLoader cl = (log4jLoggerClass == null ? (log4jLoggerClass = loadClass("oracle.ds.v2.util.log.Log4jLogger"))
                 : log4jLoggerClass)
                 .getClassLoader();
-            is = cl.getResourceAsStream(szLog4jConfig);
-            props.load(is);
+            if (fileConfig == null) {
+                is = cl.getResourceAsStream(szLog4jConfig);
+                props.load(is);
+            }
         } catch (Exception e) {
             // Fall back to a console appender at ERROR level
             System.out.println(
@@ -135,7 +158,16 @@
         try {
             // If the configured properties are rejected, log4j falls back to its basic console
             // setup instead of failing.
-            PropertyConfigurator.configure(props);
+            int iWatchSeconds = (fileConfig == null ? 0 : getWatchSeconds());
+            if (iWatchSeconds > 0) {
+                // log4j reads the file itself, now and after each change
+                PropertyConfigurator.configureAndWatch(
+                    fileConfig.getAbsolutePath(), 
+                    iWatchSeconds * 1000L
+                );
+            } else {
+                PropertyConfigurator.configure(props);
+            }
         } catch (Exception e) {
             BasicConfigurator.configure();
         } finally {
@@ -153,6 +185,71 @@
     } // end of init
     
     /**
+     * Fills props from the file named by CONFIG_FILE_PROPERTY. Returns that
+     * file, or null with props untouched if none is named or it cannot be
+     * read.
+     */
+    private static File loadExternalConfig(Properties props) {
+        String szFile = getSystemProperty(CONFIG_FILE_PROPERTY);
+        if (szFile == null) return null;
+        
+        File file = new File(szFile);
+        InputStream is = null;
+        try {
+            // Load separately so that a broken file leaves nothing behind
+            Properties propsFile = new Properties();
+            is = new FileInputStream(file);
+            propsFile.load(is);
+            props.putAll(propsFile);
+            return file;
+        } catch (Exception e) {
+            System.out.println(
+                "Error in loading external property file " + 
+                szFile + ". Use packaged configuration"
+            );
+            return null;
+        } finally {
+            try {
+                if (is != null) is.close();
+            } catch (IOException ioe) {
+                // The outcome of the load is already settled
+            }
+        }
+    } // end of loadExternalConfig
+    
+    /**
+     * Returns the value of WATCH_SECONDS_PROPERTY, or 0 if it is unset or
+     * not a whole number.
+     */
+    private static int getWatchSeconds() {
+        String szSeconds = getSystemProperty(WATCH_SECONDS_PROPERTY);
+        if (szSeconds == null) return 0;
+        
+        try {
+            return Integer.parseInt(szSeconds);
+        } catch (NumberFormatException e) {
+            System.out.println(
+                "Ignoring invalid value of " + 
+                WATCH_SECONDS_PROPERTY + ": " + szSeconds
+            );
+            return 0;
+        }
+    } // end of getWatchSeconds
+    
+    /**
+     * Returns the trimmed system property, or null if it is unset, blank or
+     * may not be read.
+     */
+    private static String getSystemProperty(String szKey) {
+        try {
+            String szValue = System.getProperty(szKey, "").trim();
+            return (szValue.length() == 0 ? null : szValue);
+        } catch (SecurityException e) {
+            return null;
+        }
+    } // end of getSystemProperty
+    
+    /**
      * Loads a class, turning ClassNotFoundException into NoClassDefFoundError.
      */
     static Class loadClass(String className) {
